When one of the deposit helpers gives up waiting, the test fails with a bare assertion error. It does not say which screen was expected, which screen was there instead, or which payment methods the list offered. Someone has to rerun the test under a debugger to learn whether a form was rejected, a method was renamed or the start picked no account. Each failed wait in the side menu's deposit and in the payment method click should say what it waited for and what it found. Passing tests must behave as they do now.

Every wait in these helpers has the form `assertTrue(idleUntil { ... })`, with no message. `idleUntil` yields only a Boolean, so when the condition never becomes true, JUnit throws an `AssertionError` whose message is null. The stack trace gives a line number, which identifies the wait but not the state of the app. That state is the useful part, because these helpers walk through several screens and can stop at any of them.

The three waits for a particular screen type are also written out in full each time. Each one looks up the fragment in `R.id.container`, tests its type, then looks it up again and casts it. If I only added messages, I would have to repeat the expected type a third time in each place, and a copied message could easily name the wrong screen. I therefore want one private helper, `awaitScreen`, that waits, fails with a description and returns the typed fragment. It is inline with a reified type parameter, so the type check, the cast and the name in the message all come from the same `T`.

The order of evaluation matters here. Kotlin evaluates arguments from left to right, so `assertTrue(message, idleUntil { ... })` would build the message before the wait starts and describe the screen as it was at that moment. For a message that reports what is on screen, that would be misleading. I use `if (!idleUntil { ... })` followed by `fail(...)`, so the description is built only after the wait has ended without success. The wait for the trading account is different: its message is a constant, so passing it to `assertTrue` is safe.

Take `payByCard` when the form does not go through and the container still holds `DepositBankDetailsFragment`. Today the result is an `AssertionError` without text. With the new code the message reads "Waited for DepositWebFragment, but the container holds DepositBankDetailsFragment", which points at the form straight away. When the payment page does open, both versions return that same fragment from the container as a `DepositWebFragment`.

The payment method wait needs a different description, because there the screen is right and the row is missing. The local function `method()` already creates and binds each row lazily and takes the first one that shows the name. I split it so that `rows()` gives the sequence and `method()` searches it. The failure can then go over the same rows and collect their texts with `textsWithin`. The search stays lazy, so a successful lookup still stops at the first match.

As an example, suppose a test asks for "Wallet" and the list has two rows whose only texts are "Bank card" and "Online banking". The present code fails without a message. The new code says: Waited for the payment method "Wallet", but the list offers [[Bank card], [Online banking]]. Each row keeps its own inner list, because a row may hold more than one text and flattening them would hide which texts belong together. An empty adapter gives [], which tells the reader that the methods never arrived.

The last wait, after the click, accepts any screen that is not `methods` and already has a view. It can therefore fail in three ways: the container is empty, it still holds the methods screen, or it holds a new fragment whose view does not exist yet. A class name alone would not explain the third case. The description therefore says "nothing" for an empty container and appends "without a view" when the fragment's view is null. The condition itself stays exactly as it is, and `awaitScreen` does not begin to require a view either, since the typed waits do not require one today.

I considered giving `idleUntil` a message parameter instead. It is probably used by many other helpers, and a general wait knows nothing about the container or the payment list, so the descriptions would still have to be written here. Keeping the new functions private to this file leaves the signatures of `openDepositMethod`, `payByCard`, `payByBank` and `clickPaymentMethod` as they are, so existing callers compile unchanged. The only thing they could notice is the text of a failure, which is null today.

A test of this would be worth having for the failing paths. One case should call `clickPaymentMethod` with a name that no row shows, then check that the error contains both that name and the texts of the rows on offer. Another should leave the card form in place and check that the message names both the expected and the actual fragment. The successful paths are already exercised by whichever tests go through these helpers, and nothing in their assertions should need to change.

@@ -12,6 +12,7 @@
 import com.lanrevex.screens.AppActivityImpl
 import com.lanrevex.screens.payments.deposit.banks.DepositWebFragment
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import resources.Ids
 
 /**
@@ -19,10 +20,9 @@
  * the one of that name and returns the screen it opens.
  */
 fun StandInApp.openDepositMethod(main: AppActivityImpl, name: String): Fragment {
-    assertTrue(idleUntil { main.viewModel.getTradingAccount() != null })
+    assertTrue("The start picked no trading account", idleUntil { main.viewModel.getTradingAccount() != null })
     main.selectMenuItem(R.id.nav_deposit)
-    assertTrue(idleUntil { main.supportFragmentManager.findFragmentById(R.id.container) is AbstractPaymentsBankFragment })
-    return clickPaymentMethod(main, main.supportFragmentManager.findFragmentById(R.id.container) as AbstractPaymentsBankFragment, name)
+    return clickPaymentMethod(main, awaitScreen<AbstractPaymentsBankFragment>(main), name)
 }
 
 /** The side menu's deposit by bank card, its form sent for 50: the payment page it opens. */
@@ -30,8 +30,7 @@
     val form = openDepositMethod(main, "Bank card") as DepositBankDetailsFragment
     form.binding.emailInput.setText("50")
     form.requireView().findViewById<View>(R.id.submit_button).performClick()
-    assertTrue(idleUntil { main.supportFragmentManager.findFragmentById(R.id.container) is DepositWebFragment })
-    return main.supportFragmentManager.findFragmentById(R.id.container) as DepositWebFragment
+    return awaitScreen<DepositWebFragment>(main)
 }
 
 /** The side menu's deposit by online banking, its form sent for 50 by a finger on Continue: the checkout it opens. */
@@ -39,23 +38,51 @@
     val form = openDepositMethod(main, "Online banking") as DepositBankDetailsFragment
     form.binding.emailInput.setText("50")
     tap(form.requireView().findViewById(Ids.X2), "Continue")
-    assertTrue(idleUntil { main.supportFragmentManager.findFragmentById(R.id.container) is DefaultDepositConfirmationFragment })
-    return main.supportFragmentManager.findFragmentById(R.id.container) as DefaultDepositConfirmationFragment
+    return awaitScreen<DefaultDepositConfirmationFragment>(main)
+}
+
+/** The screen in the activity's container, null while there is none. */
+private fun AppActivityImpl.containerScreen(): Fragment? = supportFragmentManager.findFragmentById(R.id.container)
+
+/** What the activity's container holds, as a failure message names it. */
+private fun AppActivityImpl.describeContainer(): String = when (val screen = containerScreen()) {
+    null -> "nothing"
+    else -> screen.javaClass.simpleName + if (screen.view == null) " without a view" else ""
+}
+
+/** Waits until the container holds a screen of this type and returns it; a failure names the one there instead. */
+private inline fun <reified T : Fragment> StandInApp.awaitScreen(main: AppActivityImpl): T {
+    if (!idleUntil { main.containerScreen() is T }) {
+        fail("Waited for ${T::class.java.simpleName}, but the container holds ${main.describeContainer()}")
+    }
+    return main.containerScreen() as T
 }
 
 /** Clicks the payment method of that name on the payments screen and returns the screen it opens. */
 fun StandInApp.clickPaymentMethod(main: AppActivityImpl, methods: AbstractPaymentsBankFragment, name: String): Fragment {
     val list = methods.binding.paymentsList
-    // The list's row of that method, as scrolling to it would bind it.
-    fun method() = list.adapter!!.let { adapter ->
+    // The list's rows one by one, each as scrolling to it would bind it.
+    fun rows() = list.adapter!!.let { adapter ->
         (0 until adapter.itemCount).asSequence().map { position ->
             adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView
-        }.firstOrNull { it.shows(name) }
+        }
     }
-    assertTrue(idleUntil { method() != null })
+    fun method() = rows().firstOrNull { it.shows(name) }
+    if (!idleUntil { method() != null }) {
+        fail("Waited for the payment method \"$name\", but the list offers ${rows().map { it.textsWithin() }.toList()}")
+    }
     method()!!.performClick()
-    assertTrue(idleUntil { main.supportFragmentManager.findFragmentById(R.id.container).let { it != null && it !== methods && it.view != null } })
-    return main.supportFragmentManager.findFragmentById(R.id.container)!!
+    if (!idleUntil { main.containerScreen().let { it != null && it !== methods && it.view != null } }) {
+        fail("Waited for the screen that \"$name\" opens, but the container holds ${main.describeContainer()}")
+    }
+    return main.containerScreen()!!
+}
+
+/** The texts of the view and its descendants, the empty ones left out. */
+private fun View.textsWithin(): List<String> = when (this) {
+    is TextView -> listOf(this.text.toString()).filter { it.isNotEmpty() }
+    is ViewGroup -> children.toList().flatMap { it.textsWithin() }
+    else -> emptyList()
 }
 
 /** Whether the view or one of its descendants shows this text. */
